The attribute bubble grid can only fold or unfold when the caller hands over the whole value list again together with a flag. The adapter throws away everything beyond the first three values, so it cannot say whether anything is hidden or which hidden values are checked. The fold limit of three is also fixed. getItem always returns null, so a grid click listener cannot get the clicked value from the adapter.

The adapter should keep the full list and switch between folded and unfolded on request. It should report whether folding hides anything, let the fold limit be changed, and return the checked values and the bean at a grid position.

Today setAttributes(isCheck, attributes) returns early on null or empty input. Otherwise it clears the adapter's own values list and fills it with either every bean or the first Math.min(3, attributes.size()) beans, then calls notifyDataSetChanged. The beans that are left out are not stored anywhere. Once the call returns, the adapter knows only what is on screen. getItem returns null for every position and getItemId returns 0.

That causes several awkward things. To unfold a folded grid, the caller has to keep its own copy of the list, remember the state, and call setAttributes(true, list) again. From the row adapter, which passes attributeNames.get(position).getSaleVo() with the name's checked flag, that is a roundtrip through the outer model. The adapter also cannot answer whether a "more" control is worth showing, because it never kept how many values there were. Anyone who wants the checked values has to walk the caller's list, because the adapter's list may be cut short. Finally, a grid item click listener that calls getItem gets nothing back.

I want the adapter to own its data and its fold state. setAttributes will copy every bean it receives into a second private list, source, and store isCheck as the expanded flag. A private rebuild method then derives values from source and the flag. Every path that can change what is visible goes through rebuild: new data, a different fold state, a different fold limit. So values can never drift from the state that produced it.

For the public part, setExpanded(boolean) switches state without the list being passed again, and isExpanded reads it back. hasMore reports whether folding hides anything, meaning source.size() > collapsedCount. setCollapsedCount replaces the literal three. getCheckedAttributes returns the checked beans from source in list order, so hidden checked values are included. The three stays as the default through a DEFAULT_COLLAPSED_COUNT constant, so nothing changes unless someone asks for a different limit.

I copy into source rather than keeping a reference to the caller's list. Today the adapter takes a snapshot of the list's contents on every call, and a later add or remove in the caller's list does not reach the grid until setAttributes runs again. Keeping that snapshot rule means a caller that rebuilds its list elsewhere cannot change the grid behind the adapter's back. The beans are still the same objects, so a checked flag flipped on a bean is still seen on the next redraw, as the header comment promises.

The early return for null or empty input stays. It now leaves both values and source untouched, so an empty update does not clear the grid or the full list that setExpanded and getCheckedAttributes work from. The comment above that check stays true.

For the edge cases, setExpanded with the state it already has returns without redrawing, because nothing visible would change. If it is called before any data has arrived, only the flag is stored; rebuild runs on an empty source and values stays empty. The next setAttributes sets the flag again from its isCheck argument, so the caller's argument still wins as it does today. setCollapsedCount clamps negative numbers to zero; zero means the folded grid shows nothing, which is a legitimate fold. It only rebuilds when the state is folded, because an unfolded grid shows everything regardless of the limit. hasMore reflects the new limit right away in either state.

getItem now returns values.get(position) when the position is within 0 and values.size() - 1, and null otherwise. I keep null for out-of-range positions instead of letting an IndexOutOfBoundsException escape, so code that asks carelessly gets what it got before. getItemId returns the position, which is the usual choice for an adapter without stable ids. Its value is no longer always 0. Because the adapter does not report stable ids, nothing in the grid should depend on that number. Neither of the two known users calls getItem or getItemId, so this only gives new callers something useful.

I considered putting selection toggling into the adapter: a click handler in getView that flips checked flags in single- or multi-choice mode. The bean type only exposes isChecked here, and attaching click listeners to the bubble views could swallow the grid item clicks the callers probably already handle. Fold state and lookup can be changed without those risks, so I leave selection to the callers as it is.

As an example, take five beans A to E, with D checked, passed as setAttributes(false, list). Today values is A, B, C, and D is simply forgotten. Unfolding needs a new setAttributes(true, list) from the caller. With the change, values is still A, B, C and the grid looks identical. hasMore is true because five is greater than three, and getCheckedAttributes returns D. setExpanded(true) shows A through E. getItem(4) returns E, and getItem(5) returns null.

As a second example, take two beans passed with isCheck false. Both today and after the change, the grid shows both. hasMore is false, so a caller can hide its "more" control. setCollapsedCount(1) then shows only the first bean, and hasMore becomes true. The SearchEnterActivity call with true and the row adapter's call with the name's checked flag give exactly the values list they get today. With the default limit, rebuild performs the same loop over the first three beans that the old code did.

The header comment describes setAttributes as copying the first three into its own list, and the field comment says values is refilled by each setAttributes. Both become incomplete, so I reword them to mention source, the adjustable limit and setExpanded. The inline Chinese fold comment also names three and needs the same fix.

A test should check these things. Folded and unfolded contents must match today's output for lists of sizes 1, 3 and 5. setExpanded must toggle between them without new data. An empty setAttributes must keep the previous source. hasMore must agree with the size and the limit. getCheckedAttributes must include hidden checked beans in order. getItem must return null outside the range.

@@ -1,9 +1,10 @@
 /*
  * Shows attribute values as bubbles in a grid: checked values get the selected background and red
- * text, and the others get the unselected background and black text. setAttributes copies either
- * every value or, when collapsed, only the first three into its own list, then redraws. The bean
- * objects are shared with the caller, so when the caller flips a checked flag and calls
- * setAttributes again, the colours update.
+ * text, and the others get the unselected background and black text. setAttributes keeps every
+ * value it is given and shows either all of them or, when collapsed, only the first few (three
+ * unless setCollapsedCount says otherwise), then redraws. setExpanded switches between the two
+ * without the caller passing the list again. The bean objects are shared with the caller, so when
+ * the caller flips a checked flag and calls setAttributes again, the colours update.
  */
 package com.pelveren.fresh.ui.index.adapter;
 
@@ -25,11 +26,18 @@
  */
 
 public class SaleAttributeAdapter extends BaseAdapter {
+    /** Shown in the collapsed state unless setCollapsedCount picks another number. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     /**
-     * The adapter's own list, cleared and refilled by each setAttributes; it starts empty, so the
-     * grid shows nothing until data arrives.
+     * The values shown right now, rebuilt from source whenever the data, the expanded state or the
+     * collapsed count changes; it starts empty, so the grid shows nothing until data arrives.
      */
     private List<SaleAttributeBean> values = new ArrayList<>();
+    /** Every value passed to the last non-empty setAttributes, hidden ones included. */
+    private List<SaleAttributeBean> source = new ArrayList<>();
+    private boolean expanded;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private Context context;
 
     public SaleAttributeAdapter(Context context) {
@@ -42,13 +50,64 @@
         if (attributes == null || attributes.size() == 0) {
             return;
         }
+        source.clear();
+        source.addAll(attributes);
+        expanded = isCheck;
+        rebuild();
+    }
+
+    /**
+     * Shows every value when true, or only the first collapsedCount values when false, without the
+     * list being passed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapsed state hides at least one value. */
+    public boolean hasMore() {
+        return source.size() > collapsedCount;
+    }
+
+    /** Sets how many values the collapsed state shows; negative numbers count as zero. */
+    public void setCollapsedCount(int count) {
+        count = Math.max(0, count);
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            rebuild();
+        }
+    }
+
+    /** The checked values in list order, including those the collapsed state hides. */
+    public List<SaleAttributeBean> getCheckedAttributes() {
+        List<SaleAttributeBean> checked = new ArrayList<>();
+        for (SaleAttributeBean bean : source) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void rebuild() {
         values.clear();
-        if (isCheck) {
-            values.addAll(attributes);
+        if (expanded) {
+            values.addAll(source);
         } else {
-            //收起时最多显示前三个
-            for (int i = 0; i < Math.min(3, attributes.size()); i++) {
-                values.add(attributes.get(i));
+            //收起时最多显示前 collapsedCount 个（默认三个）
+            for (int i = 0; i < Math.min(collapsedCount, source.size()); i++) {
+                values.add(source.get(i));
             }
         }
         notifyDataSetChanged();
@@ -61,12 +120,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < values.size() ? values.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
